Axis limits saved in the plot's props file are only half restored. After a restart, getXMin, getXMax, getYMin and getYMax report the saved numbers, but the plot keeps its own manual range until some caller sets the range again. A fixed axis therefore opens on the wrong range, and fullZoomOut can show a different range from the one the getters report.

A hand-edited or damaged limit makes the getters throw. A reversed or empty range is reported as though it were valid.

On construction, each axis should take its saved range when that range is usable. If it is not usable, the saved range should be ignored and the plot's own range kept.

The constructor loads plotterProp from the props file and does nothing else with it. The grid keys are read later in init through isOn, and signal states are read in addSignal. The four limit keys, xmin, xmax, ymin and ymax, are read only by the private limit helper behind the four getters. That helper returns the parsed stored value if the key exists, and otherwise the matching slot of plotter.getManMinMax(). Only setXRange and setYRange ever push a range into the plot itself, through setManMinMaxX and setManMinMaxY.

The class comment presents the props file as the record of the user's choices, and saveProperties writes the limits back on every save. So a maintainer expects a reopened plotter to look the way it was left. In fact, after a restart a plotter built on a props file with xmin=0.0 and xmax=100.0 answers 0.0 and 100.0 from getXMin and getXMax. The plot it draws, though, still has whatever manual x range Plot starts with. fullZoomOut is documented to "show the set range on the fixed ones", so it probably shows that default rather than 0..100 when the x range type is fixed. One caller that works with a y range already copes with this by re-feeding the getters into setYRange(getYMin(), getYMax()) right after init. That is a workaround for the gap, not a reason to keep it.

The second weakness is in limit itself. It calls Double.parseDouble on whatever text the key holds. If the file has been edited by hand and holds xmin=abc, the first getXMin call throws a NumberFormatException for input string "abc". That exception escapes into whichever caller asked, often during panel setup. "Infinity" and "NaN" parse without complaint and are returned as limits, although no axis can be drawn with them. A pair such as ymin=10 and ymax=10 is also handed back as is. Another plotter in the program computes a width/height ratio by dividing by getYMax() - getYMin(), so that pair gives it an infinite or NaN ratio.

So the fix needs two parts. The saved range of each axis has to be put on the plot when the plotter is built. A saved range that cannot stand as an axis must be recognised and discarded, not trusted.

I put the restoring in the String constructor, right after the load. I do not put it in init. The constructor taking pointsPersist chains to the String constructor, so both paths get the restore. The constructor is also the one place every plotter passes through. init is overridden or called with different arguments by subclasses, and a plotter that is never laid out still answers getters. With the restore in the constructor, the plot's range and the getters agree from the first moment. The plot field is initialised at declaration, so calling setManMinMaxX on it inside the constructor is safe. That call probably only records the numbers until the panel is painted.

A usable range, by my rule, has both keys present, both parsing to finite numbers, and min strictly below max. I judge the pair as a whole, not each key alone, for two reasons. setXRange and setYRange always write both keys together. And only the pair tells whether the axis makes sense: "10" is a fine number, but not as both ends of an axis.

When an axis has neither key, restoring does nothing and the plot keeps its own range, as today. When a pair fails the rule, I remove both keys from plotterProp and print a line to System.err. That matches how the constructor and saveProperties already report file trouble. Removing the keys matters. Without it, the getters would keep answering with a number the plot is not using, and saveProperties would write the bad pair straight back on the next save.

I considered another route: leave the file contents alone and have every getter check the pair on each call. That would spread the same validation over four getters and still leave saveProperties persisting garbage. Cleaning once at load keeps the rule in one place and brings plot, getters and file into agreement.

I still make limit tolerant, since plotterProp is protected and a subclass may set a limit key directly. A shared parsing helper returns NaN for a missing key, an unparseable value or an infinite one. limit then falls back to the plot's range whenever that helper gives NaN. A literal "NaN" in the file also parses to NaN, so it is treated as missing as well. Double.parseDouble ignores leading and trailing whitespace, so a value such as "100.0 " left by a hand edit still counts. The restore step uses the same helper, which keeps the two from disagreeing about what a valid limit is.

Here is the first example under the present lines. A file with xmin=0.0, xmax=100.0, xrangetype=fixed builds a plotter whose getXMin and getXMax say 0.0 and 100.0, while the plot's manual x range is its default. Under the new lines, the constructor calls setManMinMaxX(0.0, 100.0), so the plot's manual x range is 0..100 from the start. The getters still say 0.0 and 100.0, and fullZoomOut(false) shows 0..100 on the fixed x axis.

Second example, with ymin=abc and ymax=50. Under the present lines, getYMin throws NumberFormatException and getYMax returns 50.0. Under the new lines, the pair fails at load, a line naming both keys and values goes to System.err, and both keys leave plotterProp. getYMin and getYMax then return slots 2 and 3 of plotter.getManMinMax(), and saveProperties writes no y limits. A pair of ymin=10.0 and ymax=10.0 is dropped the same way.

There are edge cases in what callers do today. setXRange and setYRange are unchanged, so a caller that sets a range and reads it back in the same session sees exactly what it saw before. A caller storing a reversed or empty range keeps that range for the session, but it will not be restored on the next start. That is the intended difference.

The range type keys are left untouched. An automatic axis still fits the data on fullZoomOut, whatever manual range was restored, because fitting ignores it. The caller that calls setYRange(getYMin(), getYMax()) after init now just re-applies the same values, which is harmless. Signal and grid keys are not involved.

Comments have to follow the behaviour. The class comment gains a sentence saying saved ranges are put on the plot when it is built and unusable pairs are dropped. The comment over limit now says "a finite stored limit", not just "the stored limit". The fullZoomOut comment now mentions the range restored from the props file as well as the one set through the setters.

A test should save a plotter after setXRange(0, 100) with fixed range type, reopen it, and assert that plotter.getManMinMax() gives 0 and 100 before any setter is called. Further tests should write a props file with xmin=abc, one with ymin and ymax equal, and one with xmin=Infinity. For each, the constructor should not throw, the getters should return the plot's own range, the bad keys should be gone from plotterProp, and after saveProperties a reopened plotter should have no limit keys for that axis.

@@ -27,6 +27,8 @@
  * back by saveProperties: each signal's name -> "on"/"off", "xrangetype"/"yrangetype" ->
  * "auto"/"fixed", "xmin", "xmax", "ymin", "ymax", and "vert_data_grid"/"horiz_data_grid" ->
  * "on"/"off".
+ * The saved range of each axis is put on the plot on construction; a pair that is incomplete,
+ * not finite or not increasing is dropped, and that axis keeps the plot's own range.
  */
 public class GenericPlotter extends JPanel {
 
@@ -52,6 +54,33 @@
 				System.err.println("Cannot read plot properties " + propsFile + ": " + e.getMessage());
 			}
 		}
+		restoreRange("xmin", "xmax", true);
+		restoreRange("ymin", "ymax", false);
+	}
+
+	/**
+	 * Puts the range stored for an axis on the plot. A pair that is incomplete, not finite or not
+	 * increasing is removed from plotterProp, so the axis keeps the plot's own range and the pair is
+	 * not saved again.
+	 */
+	private void restoreRange(String minKey, String maxKey, boolean xAxis) {
+		String minText = plotterProp.getProperty(minKey);
+		String maxText = plotterProp.getProperty(maxKey);
+		if (minText == null && maxText == null)
+			return;
+		double min = parseLimit(minKey);
+		double max = parseLimit(maxKey);
+		if (Double.isNaN(min) || Double.isNaN(max) || !(min < max)) {
+			System.err.println("Ignoring plot range " + minKey + "=" + minText + ", " + maxKey + "=" + maxText
+					+ " in " + propsFile);
+			plotterProp.remove(minKey);
+			plotterProp.remove(maxKey);
+			return;
+		}
+		if (xAxis)
+			plotter.setManMinMaxX(min, max);
+		else
+			plotter.setManMinMaxY(min, max);
 	}
 
 	/** Each data set keeps only its last pointsPersist points. */
@@ -154,7 +183,10 @@
 	// **********************************************************************
 	// Ranges, grids and traces
 	// **********************************************************************
-	/** true: the axis fits the data at each fullZoomOut; false: it keeps the range set for it. */
+	/**
+	 * true: the axis fits the data at each fullZoomOut; false: it keeps the range set for it, or the
+	 * one restored from the props file.
+	 */
 	public void setRangeType(boolean xAuto, boolean yAuto) {
 		plotterProp.setProperty("xrangetype", xAuto ? "auto" : "fixed");
 		plotterProp.setProperty("yrangetype", yAuto ? "auto" : "fixed");
@@ -180,10 +212,23 @@
 		plotter.setManMinMaxY(min, max);
 	}
 
-	// The stored limit, else the plot's
+	// The value stored under key, or NaN when it is missing or not a finite number
+	private double parseLimit(String key) {
+		String value = plotterProp.getProperty(key);
+		if (value == null)
+			return Double.NaN;
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// A finite stored limit, else the plot's
 	private double limit(String key, int index) {
-		String value = plotterProp.getProperty(key);
-		return value != null ? Double.parseDouble(value) : plotter.getManMinMax()[index];
+		double value = parseLimit(key);
+		return Double.isNaN(value) ? plotter.getManMinMax()[index] : value;
 	}
 
 	public double getXMin() {
@@ -226,7 +271,8 @@
 	}
 
 	/**
-	 * Fits the automatic axes to the data and shows the set range on the fixed ones.
+	 * Fits the automatic axes to the data and shows the set range on the fixed ones, which is the
+	 * range restored from the props file until setXRange or setYRange changes it.
 	 *
 	 * @param force also zoom in; when false an automatic axis only zooms out
 	 */
